The warning section can show wrong rows. When a warning or overdue list is empty, its placeholder text appears, but the list underneath keeps whatever adapter an earlier bind gave it. A recycled row, or a refresh that empties a list, can therefore show old rows next to the "nothing here" text.

The header also gives no hint of how much is inside. A user has to open the section to learn whether there is anything to look at.

The section should show only the current data, and its title should carry the number of entries even while collapsed.

In onBindViewHolder the detail block does not fully reset the row. When data_warn has rows, it hides tv_01 and gives lv_01 a fresh HouseWarnAdapter. When data_warn is null or empty, it only makes tv_01 visible. lv_01 keeps both its visibility and its old adapter. The same holds for data_over, tv_02 and lv_02. The inline comment admits this: in the empty case "no new adapter is set".

This matters because a RecyclerView reuses view holders. Say a holder was first bound with a data_over of three rows and is later bound with an empty data_over. tv_02 becomes visible, but lv_02 still holds the HouseOverAdapter with those three rows. The placeholder and stale rows then show together. The same happens without any recycling when the owner refreshes the item and a list that used to have rows comes back empty. The code never sets lv_01 or lv_02 to GONE, so nothing ever hides them.

The second gap is the header. The title is set from header.getIntro() and nothing else. While the section is closed, which is the default styling case, nothing tells the user whether warnings or overdue entries exist. Opening the section is the only way to find out, and with a null HouseWarnDataBean the click only reports true to the listener and does not expand. A count in the title is cheap to compute from data the bind already holds. It turns a closed header into a summary.

I want to treat both as one piece of work: the rendered section should match the current HouseWarnDataBean, whether open or closed. For the lists, every bind should leave each list in one of two clean states. Either the list is visible with a new adapter and the placeholder hidden, or the list is gone with no adapter and the placeholder visible. I pull these two states into small private helpers, showList and showPlaceholder, taking the AutoHeightListView and its TextView. The warn and over branches then read the same, and neither can forget one of the three steps.

I clear the adapter with lv.setAdapter(null) in the placeholder state rather than only hiding the list. Hiding alone would fix what the user sees. But the old adapter and its list would stay attached to a recycled row and could reappear if some later code path only flips visibility. An alternative the code suggests is keeping one adapter per holder and swapping its data. That would need a setter on HouseWarnAdapter and HouseOverAdapter whose API I do not want to rely on. Constructing a new adapter on each bind is what the file already does, so I keep that.

setAdapter(null) assumes AutoHeightListView is a ListView subclass. That is probably so, since it already takes the two adapters through setAdapter, and ListView accepts a null adapter.

For the title I add buildTitle, which takes the intro and the HouseWarnDataBean. It returns the intro with the combined row count in parentheses. If roomInfo is null, or the intro is empty, it returns the intro unchanged, which is exactly what setText receives today. If the combined count is zero, it also returns the intro unchanged, so an empty section does not read "(0)".

I count with a tiny sizeOf that treats null as zero. Using ListUtils.isEmpty with a wildcard list would depend on the exact signature of that helper. I type the intro as CharSequence because that is what TextView.setText takes. getIntro probably returns a String, which fits.

I show one combined number rather than two separate ones. The only text I can add without touching resources is a literal in code, and "(2/1)" would mean little without labels. A single total answers the real question from the closed header: is there anything in here? The two placeholders inside still tell the lists apart once the section is open. The count goes in parentheses directly after the intro, with no space, which reads naturally after a short section name.

The title is set after the open/closed styling, on every bind, so the count shows in both states. It uses roomInfo directly, not the open-only branch. A closed header with data therefore still shows its number, which is the point.

The click handler is unaffected. It still flips header's flag and reports header.getIndex() with true or false exactly as before. The owner still redraws. Once redrawn, the bind recomputes both the lists and the title from whatever HouseWarnDataBean the item then holds. In the fragment the provider is still built with the activity and the fragment as listener, and the constructor does not change.

Two examples. Suppose intro is "Warnings", data_warn has two rows and data_over is empty, on a holder that was last bound with three overdue rows. Today the title reads "Warnings". lv_01 shows two rows, tv_02 is visible, and lv_02 still shows the three earlier overdue rows below it. With the change, the title reads "Warnings(2)" and lv_01 shows two rows. lv_02 is gone with no adapter and only tv_02 appears in its place.

Second example: roomInfo is null. Both today and afterwards, ll_info is GONE and the title is just "Warnings", since buildTitle returns the intro untouched.

Other edge cases: data_warn null while data_over has one row gives a count of 1, the warn placeholder shown, and lv_01 cleared. Both lists empty gives both placeholders and an unchanged title. An empty or null intro stays as it is rather than becoming "null(3)" or "(3)".

The file's header comment and the inline comment over the lists describe the old behaviour, so both have to be rewritten. One must say the list is hidden and loses its adapter when empty. The other must mention the title count. The unused setText helper stays; nothing here needs it, and removing it is not part of this work.

A test should bind the same holder twice, first with a non-empty data_over and then with an empty one. It should assert that lv_02 is GONE with a null adapter and that tv_02 is VISIBLE. It should also check that the title carries the combined size when data is present, even with the header closed, and equals the bare intro when the bean is null or both lists are empty.

@@ -3,8 +3,11 @@
  * sales-process section: a header row styled by the HouseSourceHeader's isclose flag and a detail
  * block. onBindViewHolder takes the HouseWarnDataBean from the HouseWarnInfo item and puts the
  * data_warn list into lv_01 and the data_over list into lv_02. Each list has a placeholder text
- * view that is shown when the list is empty. Header clicks only flip the shared flag and notify
- * OnToggleClickListener3, and redrawing is left to the listener's owner.
+ * view that takes the list's place when the list is empty; the list itself is then hidden and
+ * loses any adapter left from an earlier bind, so recycled rows never show stale entries. The
+ * header title carries the combined number of warning and overdue rows whenever data is present,
+ * so it can be read while the section is closed. Header clicks only flip the shared flag and
+ * notify OnToggleClickListener3, and redrawing is left to the listener's owner.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -66,20 +69,21 @@
 			holder.ll_info.setVisibility(View.VISIBLE);
 			List<DataOverBean> data_over = roomInfo.getData_over();
 			List<DataWarnBean> data_warn = roomInfo.getData_warn();
-			// tv_01 and tv_02 act as empty-list placeholders: each is hidden when its list has
-			// rows, and shown when its list is null or empty, in which case no new adapter is set.
+			// tv_01 and tv_02 act as empty-list placeholders. A list with rows is shown with a
+			// fresh adapter and its placeholder hidden; a null or empty list drops any adapter an
+			// earlier bind of this row left on it, is hidden, and its placeholder is shown instead.
 			if(ListUtils.isEmpty(data_warn) == false){
-                holder.tv_01.setVisibility(View.GONE);
+				showList(holder.lv_01, holder.tv_01);
 				holder.lv_01.setAdapter(new HouseWarnAdapter(mContext, data_warn));
 			}else{
-				holder.tv_01.setVisibility(View.VISIBLE);
+				showPlaceholder(holder.lv_01, holder.tv_01);
 			}
 			
 			if(ListUtils.isEmpty(data_over) == false){
-                holder.tv_02.setVisibility(View.GONE);
+				showList(holder.lv_02, holder.tv_02);
 				holder.lv_02.setAdapter(new HouseOverAdapter(mContext, data_over));
 			}else{
-				holder.tv_02.setVisibility(View.VISIBLE);
+				showPlaceholder(holder.lv_02, holder.tv_02);
 			}
 			
 		}
@@ -101,7 +105,8 @@
     		holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.bg_0b84));
 			
 		}
-        	holder.tv_title.setText(header.getIntro());
+		// The title is rebuilt on every bind, open or closed, so its count follows the current data.
+		holder.tv_title.setText(buildTitle(header.getIntro(), roomInfo));
 		
 		
         // Closing sets the flag and reports false. Opening with no HouseWarnDataBean keeps the
@@ -141,6 +146,47 @@
 	
 
 	/**
+	 * Shows a list that has rows and hides its empty-list placeholder.
+	 */
+	private void showList(AutoHeightListView lv, TextView placeholder) {
+		placeholder.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-list placeholder in place of a list, dropping any adapter an earlier bind
+	 * of this recycled row left on it so that its old rows cannot show through.
+	 */
+	private void showPlaceholder(AutoHeightListView lv, TextView placeholder) {
+		lv.setAdapter(null);
+		lv.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the header title with the combined number of warning and overdue rows appended,
+	 * so the count is visible while the section is closed. Without data, with an empty intro,
+	 * or with no rows at all, the intro is returned as it is.
+	 */
+	private CharSequence buildTitle(CharSequence intro, HouseWarnDataBean roomInfo) {
+		if (roomInfo == null || TextUtils.isEmpty(intro)) {
+			return intro;
+		}
+		int total = sizeOf(roomInfo.getData_warn()) + sizeOf(roomInfo.getData_over());
+		if (total <= 0) {
+			return intro;
+		}
+		return intro + "(" + total + ")";
+	}
+
+	/**
+	 * Counts the rows of a list, treating a missing list as empty.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Keeps the header views, both lists and their placeholder texts for one inflated row.
 	 */
 	static class MyViewHolder extends RecyclerView.ViewHolder {
